A finished financial result cannot be built in one step today. The constructor takes every field except `type`, so `type` reads 0 until the code that created the result remembers to assign it. Any code that builds a result itself, such as a test or a component that restores a stored result, has to repeat that two-step dance. Otherwise a real type is silently reported as 0.

Please make it possible to supply the type at construction, so the object is complete when it is created. Existing construction must keep working exactly as it does now, including `type` staying 0 when it is not given.

The class is a plain holder. Its one constructor takes 23 positional arguments, from operationStatus through budgetNumber, and copies each into the public field of the same name. The `type` field is deliberately outside that list. The class Javadoc says type is set apart from the constructor. The field's own comment says Mped400Connection sets it right after construction and that it stays 0 when the reply carries no type. So between the `new` and that assignment, an instance exists whose `type` is 0 whether or not the reader sent one.

That gap is the weakness. Mped400Connection fills `type` straight away, so it never leaks there. But the class is public API handed to onTransactionCompleted and copied around in other modules. The Android side probably rebuilds results from a parcel; it already assigns fields such as `currency` directly on an instance. Every place that builds a result has to know about the extra assignment. Forgetting it gives a wrong but perfectly plausible 0, because 0 is also the legitimate "no type" value. Nothing distinguishes a forgotten type from an absent one.

The fix is a second constructor that takes `type` in front of the same 23 arguments, in the same order, and leaves the object complete. It delegates to the existing constructor for the 23 shared fields and then assigns `this.type`. The field copying then exists in exactly one place, and the two constructors cannot drift apart. The existing constructor stays untouched, so the call in Mped400Connection compiles and behaves as before, with `type` left at 0 until it is set. Every field stays public and writable, so the later assignment pattern keeps working too.

I weigh two alternatives the code itself suggests. One is to change the existing constructor to take `type`. That breaks the Mped400Connection call site and any other caller, and it changes a public signature for no gain. The other is a builder with named setters, which would also cure the swapped-argument risk the constructor comment warns about. That is a much larger addition, though, and it is not what this need is about. The need is only that `type` can arrive together with the rest. Overloading by arity is cheap and unambiguous. One constructor has 23 parameters and the new one has 24, so the compiler can never mix them up, even though both start with an int.

The positional risk does grow slightly, and the comments have to say so honestly. The new leading `type` is an int, and so is the following operationStatus, so swapping those two still compiles. I put that warning in the new constructor's Javadoc, together with the rule that the remaining 23 arguments follow the same order as the other constructor. The Javadocs that are now false must also change. The class comment saying type is set apart from the constructor becomes "type can be given to the constructor or set afterwards". The field comment's "Not among the constructor arguments" becomes a statement that only the 24-argument constructor sets it. The rest of that comment stays true: the 23-argument one leaves it at 0, Mped400Connection sets it right after construction, and it stays 0 when the reply has no type. The existing constructor's comment should also say that it leaves `type` at 0.

Consider an example input with a type value of 2, operationStatus 1, transactionStatus 3 and authorizedAmount 500. Under the present lines, `new FinancialTransactionResult(1, 3, 500, ...)` yields an object with operationStatus 1, transactionStatus 3, authorizedAmount 500 and type 0. Only a separate `result.type = 2` makes it right. With the new constructor, `new FinancialTransactionResult(2, 1, 3, 500, ...)` yields type 2, operationStatus 1, transactionStatus 3 and authorizedAmount 500 immediately. The same 23-argument call as before still gives type 0, so nothing existing changes meaning.

The edge cases are mostly about nulls passing through. The Integer fields such as requestAmount and gratuityPercentage may be null, and the delegation passes them unchanged. The new constructor neither unboxes nor substitutes defaults. That matters because some code on the Android side calls `gratuityPercentage.intValue()` directly. Keeping null as null means this change neither causes nor hides a NullPointerException there. A `type` of 0 passed explicitly is indistinguishable from the default, which is consistent with the field comment: 0 already means "no type".

A test should pin three things. First, the 24-argument constructor stores `type` and every other argument in the matching field, checked with distinct values per field so that a wrong position in the delegation shows up. Second, the 23-argument constructor still leaves `type` at 0. Third, null Integer arguments stay null through the new constructor. Comparing an instance built by the new constructor with one built the old way and then assigned a type would cover the equivalence in a single check.

Nothing else in this file needs to move. The field list, the order of the existing parameters and the public names that HeadstartService and the parcel code read all stay as they are. Callers can adopt the new constructor whenever they like; none is forced to.

@@ -6,13 +6,14 @@
 package com.braberix.headstart.api;
 
 /**
- * Result of a financial operation. type is set apart from the constructor.
+ * Result of a financial operation. type can be given to the constructor or set afterwards.
  */
 public class FinancialTransactionResult {
 
     /**
-     * Not among the constructor arguments. Mped400Connection sets it right after construction, and
-     * it stays 0 when the reply has no type.
+     * Set by the 24-argument constructor only. The 23-argument constructor leaves it at 0;
+     * Mped400Connection sets it right after construction, and it stays 0 when the reply has no
+     * type.
      */
     public int type;
     public int operationStatus;
@@ -49,7 +50,7 @@
     /**
      * The 23 arguments are positional, and many neighbours share the type String or Integer. A
      * swapped pair still compiles, so keep the order exactly as at the call site in
-     * Mped400Connection.
+     * Mped400Connection. This constructor leaves type at 0.
      */
     public FinancialTransactionResult(int operationStatus, int transactionStatus, int authorizedAmount, String transactionId,
                                       String merchantReceipt, String customerReceipt, String statusMessage, String transactionType,
@@ -81,4 +82,22 @@
         this.customerReference = customerReference;
         this.budgetNumber = budgetNumber;
     }
+
+    /**
+     * Same as the constructor above, with type in front, so that a result is complete as soon as it
+     * is built. The other 23 arguments keep exactly the same order. type and operationStatus are
+     * both int, so a swap between them still compiles.
+     */
+    public FinancialTransactionResult(int type, int operationStatus, int transactionStatus, int authorizedAmount,
+                                      String transactionId, String merchantReceipt, String customerReceipt, String statusMessage,
+                                      String transactionType, String financialStatus, Integer requestAmount, Integer gratuityAmount,
+                                      Integer gratuityPercentage, Integer totalAmount, String currency, String eftTransactionId,
+                                      String eftTimestamp, String authorisationCode, String cvm, String cardEntryType,
+                                      String cardSchemeName, String errorMessage, String customerReference, String budgetNumber) {
+        this(operationStatus, transactionStatus, authorizedAmount, transactionId, merchantReceipt, customerReceipt,
+             statusMessage, transactionType, financialStatus, requestAmount, gratuityAmount, gratuityPercentage,
+             totalAmount, currency, eftTransactionId, eftTimestamp, authorisationCode, cvm, cardEntryType,
+             cardSchemeName, errorMessage, customerReference, budgetNumber);
+        this.type = type;
+    }
 }
